On the find-goods details screen, tapping a picture in the grid opens a preview holding only that picture. To compare several pictures of the same goods, a supplier has to close the preview and tap the next one each time. The preview should open on the tapped picture and let the user swipe through the entry's other pictures. Videos should stay out of it and keep opening in the player.

The click listener on the grid branches on whether the tapped path contains ".mp4". A video goes to VideoPlayActivity. Anything else creates an empty list, puts one ImageInfo for the tapped path into it, and starts ImagePreview at index 0. The preview therefore never has a second page, even though the adapter already holds all the paths of the entry at that moment. ImagePreview takes a list and a starting index, so the limit comes from what this listener feeds it, not from the library.

The simplest idea would be to map all of adapterImage.data and pass i as the index, but the grid mixes videos and images. That would hand an .mp4 path to an image viewer. If I dropped the videos and still passed i, the index would no longer match the list. So I walk the data once, skip the videos, and when I reach the tapped grid position I record the current size of the list, which is exactly the page that picture is about to take. Comparing positions rather than looking the path up afterwards also matters: if the same path occurs twice in an entry, a lookup by text would always land on the first copy.

Take an entry with a.jpg, b.mp4 and c.jpg. Tapping c.jpg gives i = 2. Today the list is just c.jpg with index 0. With the new lines the list is a.jpg and c.jpg with index 1, so the preview opens on c.jpg and a.jpg is one swipe away. Passing the raw 2 would point past the end of that two-item list. Tapping a.jpg gives the same two pages with index 0, and tapping b.mp4 still starts the player with the same path and url extras.

The rule for what counts as a video is now needed twice, once to choose the branch and once to filter the pages. If the two ever disagreed, a tapped item could be missing from its own preview, so I put the check into one small private function and use it in both places. The check itself stays a plain search for ".mp4". An image path is still used as it stands for both the origin and the thumbnail, and the download button stays hidden. An entry with a single picture still gets one page at index 0. The comment that says the list holds only the tapped item becomes false and has to be rewritten.

FindGoodsActivity opens this screen with an "index" extra of 0 beside the id; that has nothing to do with the preview page, and nothing changes for that caller. A test should pin down the mixed case above, checking both the page list and the starting page, plus an entry with a repeated path where the second copy is tapped. It should also confirm that a video tap never reaches the preview.

@@ -52,7 +52,7 @@
         // The grid then does not scroll by itself and moves with its scrolling parent instead.
         rv.isNestedScrollingEnabled = false
         adapterImage.setOnItemClickListener { _, _, i ->
-            if (adapterImage.data[i].contains(".mp4")){
+            if (isVideo(adapterImage.data[i])){
                 startActivity<VideoPlayActivity>(
                     "path" to "https://www.supplier-app.example" + adapterImage.data[i],
                     "url" to ""
@@ -60,17 +60,26 @@
             }else{
                 //图片预览
                 val list = mutableListOf<ImageInfo>()
-                // The list holds only the tapped item, so index 0 is always that image; its path
-                // is used as is for both origin and thumbnail.
-                val imageInfo = ImageInfo()
-                imageInfo.originUrl = adapterImage.data[i]
-                imageInfo.thumbnailUrl = adapterImage.data[i]
-                list.add(imageInfo)
+                // The list holds every image of the entry but no videos, so a grid position can
+                // differ from a preview page; index is the page of the tapped image. Each path is
+                // used as is for both origin and thumbnail.
+                var index = 0
+                adapterImage.data.forEachIndexed { position, path ->
+                    if (!isVideo(path)) {
+                        if (position == i) {
+                            index = list.size
+                        }
+                        val imageInfo = ImageInfo()
+                        imageInfo.originUrl = path
+                        imageInfo.thumbnailUrl = path
+                        list.add(imageInfo)
+                    }
+                }
                 ImagePreview
                     .getInstance()
                     .setShowDownButton(false)
                     .setContext(this)
-                    .setIndex(0)
+                    .setIndex(index)
                     .setImageInfoList(list)
                     .start()
             }
@@ -171,4 +180,11 @@
      * Created on first access, which happens in initView when it is attached to the grid.
      */
     val adapterImage by lazy { OrderDetailsImageAdapter() }
+
+    /**
+     * Decides both which screen a tap opens and which items the image preview leaves out.
+     */
+    private fun isVideo(path: String): Boolean {
+        return path.contains(".mp4")
+    }
 }
